When a recorded clip plays to its end, the play button does not start it again. The user has to press the first button and then play. Pressing play on a finished clip should restart it from the beginning. The seek bar and position should reset to match.

At the end of a clip, `doWorkFromEndOfStreamHandler` sets `clipPlaying` to false and `clipEnded` to true, and the button shows the play image. In the click listener, `clipEnded = false` runs before the view id is checked. So in the play branch `!clipPlaying && !clipEnded` is always true, and the only effect is `PlaybackActionPlay` at the final position. The button switches to pause, but the stream is already at its end, so probably nothing plays. The user is left with a pause image over a stopped clip. The end state is lost before the play branch can act on it.

I want to keep the rule that any control click clears the ended state, because the other buttons rely on it. So I record the value in a local `wasEnded` just before clearing it. In the play branch, a new case runs when the clip is not playing and `wasEnded` is true. It sends `PlaybackActionFirst` and then `PlaybackActionPlay`, sets the seek bar to 0, and resets `current` to a clone of `start`. The reset matters because `current` is what onResume and the PTZ seek timer use to seek. Without it, they would jump back to the end. I reuse the same action the first button sends rather than calling `seekToDate` with the start timestamp. That keeps restart and "first" identical on the server side. My guess is that `PlaybackActionFirst` alone leaves playback paused, which is why Play follows it.

The comment in the first-button branch says only that action moves the seek bar in this listener. That becomes false, so I update it to mention the restart. The existing `!clipPlaying && !clipEnded` branch stays for the ordinary paused case, and pausing while playing is unchanged. Starting with `seekStatus` at 0, frames from the restarted clip update the bar normally.

Example: a 600-second clip finishes, the bar sits at the last frame before 600 (the frame at `endDate` does not move it), and `clipEnded` is true. Today, tapping play sends Play at the end and shows pause. With the change, it sends First and Play, the bar shows 0, `current` equals `start`, and the pause image appears. If the clip is simply paused at 300 seconds, tapping play still sends only Play, as before. A test should check both paths.

@@ -459,6 +459,8 @@
 		public void onClick(View v)
 		{
 			int id = v.getId();
+			// remember whether the clip had ended before this click, so play can restart it
+			boolean wasEnded = clipEnded;
 			// Any control click clears the ended state.
 			clipEnded = false;
 			v.setHapticFeedbackEnabled(true);
@@ -466,8 +468,8 @@
 			
 			if (id == R.id.firstButton){
 				camera.sendRecordedMediaAction(PlaybackAction.PlaybackActionFirst);
-				// Only the first action moves the seek bar here. The other actions update it
-				// through rendered frames.
+				// Only the first action, and play on an ended clip, move the seek bar here. The
+				// other actions update it through rendered frames.
 				videoSeekBar.setProgress(0);
 			}
 			
@@ -481,6 +483,15 @@
 				if (clipPlaying){
 					camera.sendRecordedMediaAction(PlaybackAction.PlaybackActionPause);
 					clipPlaying = false;
+					togglePlayPauseButtons();
+				}
+				else if (wasEnded){
+					// the clip has played to its end, so start again from the beginning
+					camera.sendRecordedMediaAction(PlaybackAction.PlaybackActionFirst);
+					camera.sendRecordedMediaAction(PlaybackAction.PlaybackActionPlay);
+					videoSeekBar.setProgress(0);
+					current = (Calendar) start.clone();
+					clipPlaying = true;
 					togglePlayPauseButtons();
 				}
 				else if (!clipPlaying && !clipEnded){
